When the SES stub does not come up, the test class says nothing about it. Its output is thrown away, the start method polls for about ten seconds even if the process is already dead, then carries on, and every test fails later for reasons that have nothing to do with the real cause. A stub that accepts the connection but never replies can hang the start altogether. The start should fail itself, promptly when the stub has exited and within a bounded time otherwise, with a message that gives the reason and whatever the stub printed. Cover both failures with tests.

The start method launches aws-ses-v2-local with its error stream merged into standard output, and that output goes to `ProcessBuilder.Redirect.DISCARD`. Anything the stub says about why it cannot run, such as a missing module or a bad argument, is lost at that point. Whatever else I do, the text has to land somewhere I can read it back.

The second half of the problem is the polling loop. It runs while `i < 100 && !up()`, sleeps 100 ms each time round, and has no code after it that asks which of the two conditions ended it. A healthy stub and a stub that never answered both lead straight to `ApplicationContext.run`. The comment above the loop admits this: the loop simply ends and the tests fail later.

Take a stub that exits at once with code 1. Under the present lines `up()` gets a refused connection and returns false, a hundred times over, so about ten seconds pass. The shared context is then built against an endpoint where nobody listens, and start returns normally. What a developer sees is a set of failing mail tests, with neither the exit code nor the printed reason anywhere.

There is a worse variant inside `up()`. The health check request is built with no timeout, so a process that accepts the connection and never writes a response keeps `send` waiting. The loop counter cannot help, because it only advances between probes. The ten seconds the comment promises therefore hold only if each probe returns quickly, and nothing makes it do so.

So I want a waiting step with three outcomes: the stub answers and the method returns, the stub has exited and the method throws, or time runs out and the method throws. `awaitUp` does that. It takes the process, its output file, the address and the limit as parameters rather than reading the static fields, because that is what lets a test hand it a broken process without disturbing the shared stub.

The liveness check comes before the probe in each round, and the order matters. The port is picked by binding and closing a socket, so another program can take it in between. If our stub then dies because the port is in use, a probe might well be answered by the stranger. Asking `isAlive()` first means a process already known to be dead is never reported as up. A stub still alive at that instant while a stranger answers could slip through, but that window is narrow and I accept it.

For the output I send the stream to a file instead of reading a pipe. A pipe needs a thread to drain it, or a talkative stub eventually blocks on a full buffer, which is presumably why the output is discarded today. A file needs no thread and can be read at the moment of failure. `Redirect.INHERIT` would be shorter, but it would mix stub chatter into every successful build and keep it apart from the exception that needs it.

The file lives in a static `@TempDir`, next to the instance one the tests already use, so JUnit handles the cleanup. When I read it back I decode with `new String(bytes, UTF_8)` and not `Files.readString`, since the latter throws on malformed input and a stray byte in the stub's output would then hide the very failure I am reporting. An empty file is shown as "(nothing)" so the message does not end in a dangling colon.

The limit becomes a deadline on `System.nanoTime()` instead of a count. Once a probe may take up to two seconds, a hundred rounds could stretch to several minutes, so counting no longer expresses a time. I keep ten seconds for the real start. The last probe can begin just before the deadline, so the true ceiling is roughly twelve seconds. The `do`/`while` form guarantees at least one probe however small the limit is.

Two seconds for a single health check is generous for a loopback call. A timeout surfaces as `HttpTimeoutException`, which is an `IOException`, so the existing catch in `up()` turns it into false and polling goes on as it does for a refused connection. I leave the treatment of interruption there alone; the sleep in `awaitUp` still throws if the thread is interrupted while it waits.

One behaviour does get stricter. Today a stub that needs slightly more than ten seconds may still be rescued by the time the context takes to build, whereas now the start fails at the limit. That is the point of the change, and the message states the limit in milliseconds, so anyone who runs into it on a slow machine knows which value to raise.

`stop` needs a small adjustment to go with this. If the stub's executable is missing, `ProcessBuilder.start()` throws before `stub` is assigned, and the unconditional `stub.destroy()` then adds a `NullPointerException` to the report. That noise sits right next to the cause I am trying to expose, so the call is made only when there is a process. When `awaitUp` throws, the field is already set and the process is destroyed as before.

For the exit case, the test should pin that the stub's own words reach the message. Running the current JVM's `java` binary with an option it does not know gives a process that prints the option name and exits. I wait for it to end, then pass the healthy shared `endpoint`: a version that probed first would return normally, so the test also fixes the order of the two checks. The message should contain "exited with code" and `--no-such-option`, and the second can only come from the captured output.

For the silent case, an open `ServerSocket` that nobody calls accept on is enough: the connection is made but no reply ever comes. With the present `up()`, a probe of that address waits without end. With a limit of 200 ms, the first probe gives up after two seconds, the deadline has passed, and the exception says the stub did not answer within 200 ms. The shared stub serves as the live process, and the test checks that it is still alive afterwards. Should the request timeout ever be dropped, this test would hang rather than fail cleanly, which is still hard to miss.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,6 +44,10 @@
  */
 class DefaultSimpleEmailServiceTest {
 
+    @TempDir
+    static Path stubDirectory;
+
+    private static Path stubOutput;
     private static Process stub;
     private static String endpoint;
     private static ApplicationContext context;
@@ -58,13 +64,11 @@
             port = socket.getLocalPort();
         }
         endpoint = "http://127.0.0.1:" + port;
-        stub = new ProcessBuilder("../stubs/node_modules/.bin/aws-ses-v2-local", "--host", "127.0.0.1", "--port", String.valueOf(port))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls the health check up to 100 times with 100 ms pauses, about ten seconds in all. If
-        // the stub never answers, the loop simply ends and the tests fail later.
-        for (int i = 0; i < 100 && !up(); i++) {
-            Thread.sleep(100);
-        }
+        stubOutput = stubDirectory.resolve("stub.log");
+        stub = launch(stubOutput, "../stubs/node_modules/.bin/aws-ses-v2-local", "--host", "127.0.0.1", "--port", String.valueOf(port));
+        // A stub that exits or stays silent fails the start here, with its own output in the
+        // message, so no test runs against a missing stub.
+        awaitUp(stub, stubOutput, endpoint, Duration.ofSeconds(10));
         // The source email fills in the sender when send is given null, and the prefix is put in
         // front of every subject.
         context = ApplicationContext.run(settings(Map.of(
@@ -75,12 +79,14 @@
 
     @AfterAll
     static void stop() {
-        // The context stays null if start failed before it was created, but the stub is still
-        // destroyed.
+        // The context stays null if start failed before it was created, but a stub that was
+        // launched is still destroyed. The stub itself is null only if it could not be launched.
         if (context != null) {
             context.close();
         }
-        stub.destroy();
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     @Test
@@ -138,6 +144,35 @@
         assertFalse(store.contains("rejected@example.com") || store.contains("not an address"), store);
     }
 
+    @Test
+    void stubThatExitsIsReportedWithItsOutput() throws Exception {
+        // The java launcher names the option it does not know and exits, which stands in for a stub
+        // that can't start.
+        Path output = directory.resolve("broken.log");
+        Process broken = launch(output, Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--no-such-option");
+        broken.waitFor();
+
+        // The shared endpoint does answer, so this also checks that a dead process is not taken for
+        // a running one because something else listens on its port.
+        String message = assertThrows(IllegalStateException.class,
+            () -> awaitUp(broken, output, endpoint, Duration.ofSeconds(10))).getMessage();
+        assertTrue(message.contains("exited with code"), message);
+        assertTrue(message.contains("--no-such-option"), message);
+    }
+
+    @Test
+    void stubThatNeverAnswersIsReportedAfterTheLimit() throws Exception {
+        // The socket takes the connection but nothing ever replies on it.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String address = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
+            String message = assertThrows(IllegalStateException.class,
+                () -> awaitUp(stub, stubOutput, address, Duration.ofMillis(200))).getMessage();
+            assertTrue(message.contains("did not answer on " + address + " within 200 ms"), message);
+        }
+        // Waiting only watches the process; destroying it is left to stop.
+        assertTrue(stub.isAlive());
+    }
+
     private static Map<String, Object> settings(Map<String, Object> more) {
         // Base settings are copied into a HashMap because the map from Map.of can't be changed.
         // putAll then lets the caller's keys override them.
@@ -164,11 +199,39 @@
         throw new AssertionError("no mail to " + to + " in " + store);
     }
 
-    private static boolean up() {
+    private static Process launch(Path output, String... command) throws IOException {
+        // Output goes to a file rather than a pipe, so nobody has to drain it while the process runs.
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    }
+
+    private static void awaitUp(Process process, Path output, String address, Duration limit) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        do {
+            // The process is checked before the address, because another program may be answering
+            // on the port of a stub that has already exited.
+            if (!process.isAlive()) {
+                throw startFailure("exited with code " + process.exitValue() + " before it answered on " + address, output);
+            }
+            if (up(address)) {
+                return;
+            }
+            Thread.sleep(100);
+        } while (System.nanoTime() - deadline < 0);
+        throw startFailure("did not answer on " + address + " within " + limit.toMillis() + " ms", output);
+    }
+
+    private static IllegalStateException startFailure(String reason, Path output) throws IOException {
+        // Decoded leniently, so that odd bytes in the output can't hide the failure itself.
+        String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).strip();
+        return new IllegalStateException("the stub " + reason + ", it printed: " + (printed.isEmpty() ? "(nothing)" : printed));
+    }
+
+    private static boolean up(String address) {
         try {
-            // Only a 200 status counts as up; connection errors and interruption both report false
-            // so polling continues.
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint + "/health-check")).build(),
+            // Only a 200 status counts as up; connection errors, a reply that takes over two
+            // seconds and interruption all report false so polling continues.
+            return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(address + "/health-check")).timeout(Duration.ofSeconds(2)).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
         } catch (IOException | InterruptedException e) {
             return false;
